The call-duration lookup effectively fails for any call longer than a few seconds. The call log dates each entry by when the call started, but the lookup requires that date to be within ten seconds of the end time the caller passes in. A call that starts at 10:00:03 and lasts 75 seconds therefore never matches an end time of 10:01:18, and the lookup returns an empty string. The lookup should recognise a call whose recorded start and duration agree with the given end time. Every call that matches today must still match.

The lookup walks the call log newest first and examines at most `sort` rows. For each row it formats the DATE column (column 3) to whole seconds and parses it back into `callDateMillis`. It parses `endTime` with the same pattern into `endTimeMillis`. A row matches when `phoneNumber.equals(number)` and `Math.abs(callDateMillis - endTimeMillis) < 10000`. Only then is column 4 parsed as the duration in seconds and returned as a string.

The platform's DATE column holds the moment the call began. The parameter and the example in the existing comment both treat the second value as the moment the call ended. The ten-second window is centred on the start time, so it only works when the whole call is shorter than about ten seconds. As far as I can tell, the caller invokes this with a cap of 5 right after a call finishes, so `endTime` is probably the hang-up time. Real conversations then fall outside the window and the method returns "". For example, take a row logged at 10:00:03 with a duration of 75 and `endTime` "10:01:18". Today the difference is 75000 ms, which is not below 10000, so the row is skipped and, barring another row, the result is "".

The data to fix this is already in the row. The start comes from DATE and the length from DURATION, so the end is roughly `callDateMillis + duration * 1000L`. I considered simply replacing the start with that computed end in the existing absolute-difference test. That would stop matching some short calls that match today, for instance a call whose end time sits just before its logged start because of clock granularity. Instead, I want the accepted region to be the call's whole recorded span, widened by the same ten seconds on both sides. The condition becomes `endTimeMillis > callDateMillis - 10000 && endTimeMillis < callEndMillis + 10000`. For a non-negative duration this region contains the old one, `callDateMillis - 10000 < endTimeMillis < callDateMillis + 10000`. So every row that matches now still matches, and only longer calls gain a match. The bounds stay strict, like the old `< 10000`.

Checking both sides matters. A bare "not after the end plus ten seconds" test would let the lookup accept a newer call to the same number that started well after `endTime`. That can happen in the newest-first order with an upper bound alone, because the lower bound is what rejects calls that started well after `endTime`. Keeping both bounds ties the match to the one call that actually brackets the end time.

To compute the end, the duration has to be parsed before the time test rather than after it. I nest the test: first the number comparison, then the duration parse, then the window check. That way DURATION is still read only for rows whose number already matches, not for every row. One failure mode does shift. Today a row whose duration is not a number throws only if it also matches on time. Afterwards it throws as soon as its number matches, and the catch returns "". Android always writes an integer into that column, so I accept this rather than adding a fallback that could invent a "0" for a broken row.

The returned value does not change. It is still `String.valueOf(duration)`, the raw count of seconds, so "75" for the example above. The unused `minute` and `seconds` locals stay as they are because they have nothing to do with the matching. The `sort` cap, the empty-string results, the parse of `endTime` with the "yyyy-MM-dd HH:mm:ss" pattern and the cursor handling also stay the same.

Several comments describe the old rule and become false. The header says the match is on the entry's date lying within ten seconds of `endTime`. The comment above `callDateMillis` speaks of two times less than ten seconds apart. The example says a call at 10:00:03 matches 10:00:12 but not 10:00:13. I rewrite these around the span. The new example is a call logged at 10:00:03 lasting 75 s, ending at 10:01:18. It matches 10:01:27 (9000 ms after the end) but not 10:01:28 (exactly 10000 ms). The column 3 comment now says the date is the start of the call, since the whole fix rests on that. The Chinese comment that states the matching rule also needs rewording.

With the new lines, the 75-second example gives a window that opens after 09:59:53 and closes before 10:01:28. An `endTime` of "10:01:18" falls inside, so the method returns "75" instead of "". A short call logged at 10:00:03 lasting 5 s, with `endTime` "10:00:12", matched before at 9000 ms. It still matches, because 10:00:12 lies before the computed end of 10:00:08 plus ten seconds. An `endTime` of 09:59:53 sits exactly ten seconds before the start, so it is rejected under both the old and new rules.

A test should stub a cursor with one row for a given number and check four cases: a long call matched by its end time, a short call matched as before, an end time exactly ten seconds past the computed end that must yield "", and an end time more than ten seconds before the start that must also yield "". A second case should put a newer, non-matching row for the same number ahead of the target row. The lookup should skip it and still return the older call's duration within the cap.

@@ -1,7 +1,8 @@
 /*
  * Finds the duration of a recent call in the device call log. Entries are read newest first, and
- * the first one whose number equals the given number and whose date lies within ten seconds of
- * endTime gives the result, returned as a string of seconds. The sort argument caps how many
+ * the first one whose number equals the given number and whose span, from its start date to that
+ * date plus its duration, lies within ten seconds of endTime gives the result, returned as a string
+ * of seconds. The sort argument caps how many
  * entries are examined. An empty log, no match, or any exception gives an empty string, and the
  * cursor is closed in the finally block whenever it was opened.
  */
@@ -46,27 +47,31 @@
                     String phoneNumber = cursor.getString(1);
                     // 毫秒转化时间为 "yyyy-MM-dd HH:mm:ss" 格式
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Column 3 holds the call date in epoch milliseconds; formatting to whole
-                    // seconds and parsing back drops the milliseconds before the comparison.
+                    // Column 3 holds the start of the call in epoch milliseconds; formatting to
+                    // whole seconds and parsing back drops the milliseconds before the comparison.
                     String callDate = simpleDateFormat.format(new Date(Long.parseLong(cursor.getString(3))));
                     if (!TextUtils.isEmpty(callDate) && !TextUtils.isEmpty(endTime)) {
-                        // 两个时间相差不足十秒即视为匹配
+                        // 结束时间落在通话起止时间前后十秒内即视为匹配
                         long callDateMillis = simpleDateFormat.parse(callDate).getTime();
-                        // Times less than ten seconds apart match, including times on either
-                        // side of a boundary like :39 and :40.
+                        // endTime must use the same pattern, or parse throws and the catch returns
+                        // "".
                         long endTimeMillis = simpleDateFormat.parse(endTime).getTime();
-                        // endTime must use the same pattern, or parse throws and the catch returns
-                        // "". Example: a call logged at 10:00:03 matches endTime 10:00:12 (9000 ms
-                        // apart) but not 10:00:13 (exactly 10000 ms).
-                        if (phoneNumber.equals(number) && Math.abs(callDateMillis - endTimeMillis) < 10000) {
+                        if (phoneNumber.equals(number)) {
                             int duration = Integer.parseInt(cursor.getString(4));//通话时间的单位是s
                             int minute = duration / 60;
                             int seconds = duration % 60;
 
-
-                            // Column 4 is the duration in seconds, returned as the raw count, e.g.
-                            // "75" for a call of one minute fifteen seconds.
-                            return String.valueOf(duration);
+                            // The log dates a call by its start, so it ends about duration seconds
+                            // later. endTime matches when it lies less than ten seconds before the
+                            // start or after that end, or anywhere between them. Example: a call
+                            // logged at 10:00:03 lasting 75 s ends at 10:01:18 and matches endTime
+                            // 10:01:27 (9000 ms after the end) but not 10:01:28 (exactly 10000 ms).
+                            long callEndMillis = callDateMillis + duration * 1000L;
+                            if (endTimeMillis > callDateMillis - 10000 && endTimeMillis < callEndMillis + 10000) {
+                                // Column 4 is the duration in seconds, returned as the raw count,
+                                // e.g. "75" for a call of one minute fifteen seconds.
+                                return String.valueOf(duration);
+                            }
                         }
                     }
                     cursor.moveToNext();
